When the app is not on top and the user has turned background calls off, an incoming video or audio call request is dropped without any trace. The dialog never opens, nothing is posted, and the user has no way of learning that someone tried to call. In that case the request should still show up as an ordinary notification naming the caller, respecting the existing alert, sound and vibration settings. It should also be possible to switch off this notice on its own, defaulting to on. Behaviour when background calls are enabled, or when the app is in the foreground, must not change.

On the background path of onMessageReceived, request_video_chat and request_audio_chat run through the same gates. A running VideoChatActivity ends the request. So does MyApplication.getVideoAllow() not being "y", and so does an open VideoReceiveDialog. After that the "background_call" preference is read from the "setting" preferences with a default of "1". If it is "0", the method simply returns. Only when it is not "0" does it build the VideoReceiveDialog intent and start it in a new task.

The problem is that last return. Turning off background calls reasonably means "don't pop a call screen over whatever I'm doing." It does not mean "hide the fact that someone called." Today both requests vanish completely: no broadcast, no dialog, no notification. The service is the only place that ever sees the request, so nothing else can recover it later.

The file already has most of what is needed. showNotification has dedicated texts for both request types, send_request_audio_chat_nick and send_request_video_chat_nick, formatted with the decoded callnickname. Yet no branch ever calls it with those types today. That strongly suggests a notification for a call request was always anticipated. Routing the dropped request into showNotification reuses the nickname decoding, the alert/sound/vib settings, the per-peer channel on O and later, and the PushControlActivity tap intent, with no new notification logic.

I want the notice to be separately switchable. Some users may turn background calls off precisely to avoid any call interruptions. A small private helper, notifyMissedBackgroundCall(strType, data), reads a new "missed_call_noti" key from the same "setting" preferences with a default of "1". It returns on "0" and otherwise calls showNotification. Defaulting to "1" follows the convention of every other key in this file, "sound", "vib", "alert" and "background_call" alike, and gives existing installs the new behaviour without any saved data. No existing key changes meaning or format. The helper is called from both the video and audio background branches just before their existing return, so each branch still ends there and the dialog is still never started.

I considered folding the notice into the existing alert setting alone. showNotification already posts nothing when "alert" is "0", so that remains an overall off switch. But a user might want chat alerts while still not wanting missed-call notices, so a separate key is the smaller surprise. I also considered posting the notice when the request is dropped for other reasons, such as getVideoAllow() not being "y" or a VideoReceiveDialog already showing. Those are different situations. A user who disallows calls entirely has said they do not want calls at all, and an open receive dialog means a call is already being handled. The gate order stays as it is, so those cases stay silent and only the background_call "0" case changes.

Take an example message in the background with type request_video_chat, calluserid "u1" and callnickname "abc", with getVideoAllow() "y", no dialogs open, background_call saved as "0" and the other settings at their defaults. Today the method returns at the background_call check and nothing happens. After the change, notifyMissedBackgroundCall finds missed_call_noti at its default "1" and calls showNotification. That posts a notification with id "abc".hashCode(), the app name as title and the send_request_video_chat_nick text with "abc". On O and later it goes on channel "u1". Tapping it starts PushControlActivity with pushtype request_video_chat, calluserid "u1" and istop false.

Now take the same message with missed_call_noti saved as "0". The helper returns before showNotification, which is exactly today's outcome. With background_call left at "1", the new helper is never reached and VideoReceiveDialog starts with the same extras as before. The foreground branch is not touched, so requests while the app is on top still go out as the REQUEST_VIDEO_CHAT or REQUEST_AUDIO_CHAT broadcast.

Some edge cases follow from showNotification itself. The notification id is the nickname's hash, so repeated requests from the same caller replace one notification rather than stacking, and FLAG_UPDATE_CURRENT gives the tap the newest extras. That is the right behaviour for a caller who retries. A call notice and a chat notice from the same nickname share that id too, so one replaces the other. That matches how chat_msg and send_chat_contents already interact. The calluserid is guaranteed non-empty by the check at the top of onMessageReceived, so the channel id is safe.

One existing quirk is that showNotification acquires the wake lock and releases it only inside the alert "1" branch. The new path inherits that like every other caller. I leave it alone here because it is unrelated to missed calls.

The tap goes to PushControlActivity with a pushtype it has probably never received from a notification before. It probably falls to its general handling and starts the app at login, which is acceptable for a missed call. I still have to check that it does not crash or mis-route on request_video_chat or request_audio_chat.

Several comments become incomplete and need mending. The file header describes call requests as either broadcasting or opening VideoReceiveDialog. The comment on the background else branch describes only starting the dialog. The comment above the background_call check says calls ring unless the user saved "0". The comment above the message selection in showNotification should note that call requests reach it only as background calls that were not rung. Each gets a sentence reflecting the new notice.

For tests, the existing Robolectric setup that builds the service and feeds a RemoteMessage fits directly. Under Robolectric getRunningTasks probably returns an empty list, so the service treats the app as background. A test should save background_call "0" in "setting" and send a request_video_chat with a nickname. It should then assert one notification is posted under that nickname's hash with the video request text, and that no activity was started. A second case saves missed_call_noti "0" and asserts nothing is posted. A third leaves background_call at "1" and asserts VideoReceiveDialog is started with is_video true and no notification. The audio type deserves one case showing the audio text.

@@ -3,7 +3,9 @@
  * branching on the type. Some types only update app state and send a registered-only broadcast to
  * whichever screen is listening, chat and admin types post a system notification, and call
  * requests either reach the running UI by broadcast or open VideoReceiveDialog when the app is not
- * on top. Routing depends on static state read when each message arrives: the getInstance()
+ * on top; when background calls are turned off, a request that arrives while the app is not on top
+ * posts a notification naming the caller instead of being dropped. Routing depends on static state
+ * read when each message arrives: the getInstance()
  * singletons of the chat, video and call-dialog screens, AppConfig.callingPeerId and
  * incomingCallPeerId, and the "setting" preferences. Tapping a posted notification starts
  * PushControlActivity with the push type, peer id and a foreground flag, which it uses to pick the
@@ -381,7 +383,8 @@
         } else {
             // With the app not on top no screen is listening, so the incoming-call dialog is
             // started in a new task; unlike the foreground path, an open outgoing-call dialog is
-            // not checked here.
+            // not checked here. When background calls are turned off the dialog is not started,
+            // and the request is shown as a notification instead so the call is not lost.
             if (strType.equals("request_video_chat")) {
                 if (VideoChatActivity.getInstance() != null) {
                     return;
@@ -396,10 +399,11 @@
                 }
 
                 // background_call defaults to "1", so calls ring in the background unless the user
-                // has saved "0".
+                // has saved "0"; a call that is not rung is still announced by a notification.
                 SharedPreferences prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
                 String background_call = prefs.getString("background_call", "1");
                 if (background_call.equals("0")) {
+                    notifyMissedBackgroundCall(strType, data);
                     return;
                 }
 
@@ -437,6 +441,7 @@
                 SharedPreferences prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
                 String background_call = prefs.getString("background_call", "1");
                 if (background_call.equals("0")) {
+                    notifyMissedBackgroundCall(strType, data);
                     return;
                 }
 
@@ -495,6 +500,22 @@
     }
 
     /**
+     * Called when a call request arrives while the app is not on top and background calls are
+     * turned off. Instead of dropping the request without a trace, a notification names the
+     * caller; tapping it goes through PushControlActivity like any other push. The notice can be
+     * switched off on its own by saving "0" under "missed_call_noti"; it defaults to "1".
+     */
+    private void notifyMissedBackgroundCall(String strType, Map<String, String> data) {
+        SharedPreferences prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String missedCallNoti = prefs.getString("missed_call_noti", "1");
+        if (missedCallNoti.equals("0")) {
+            return;
+        }
+        // The general alert, sound and vibration settings still apply inside showNotification.
+        showNotification(strType, data);
+    }
+
+    /**
      * Builds and posts one notification whose text depends on the type, following the saved sound,
      * vibration and alert settings; tapping it opens PushControlActivity.
      */
@@ -518,7 +539,8 @@
 
         // Call requests and chat contents format the nickname into a string resource, admin types
         // show the "adminmsg" field as sent, and every other type, such as chat_msg or
-        // point_working, gets a generic text.
+        // point_working, gets a generic text. Call requests only get here as background calls
+        // that were not rung because background calls are turned off.
         String msg = "";
         if ("request_audio_chat".equals(strType)) {
             msg = getResources().getString(R.string.send_request_audio_chat_nick, nickname);
